When a service record cannot be sent to the web service, toWsModel just returns null. Neither the sync code nor the screens can tell why: whether the vehicle has no web counterpart yet, or whether a place, payment method, driver or attached file that is set locally has not been synced. Callers need to ask a service record, before or after a failed conversion, which of its reference columns are blocking it, and whether it is ready to convert at all. The answers must follow exactly the rules toWsModel already applies.

Today toWsModel resolves five reference ids one after another through VeiculoDao, LocalDAO, FormaPagamentoDAO, ColaboradorDao and TabelaDao. It returns null as soon as one fails. The vehicle is treated as required: a lookup result of 0 for idVeiculo aborts at once. The other four are optional. Each aborts only when its local id is above 0 and its lookup gives 0. The rule is sound, but the only outcome a caller sees is null, with nothing saying which reference caused it.

That matters because the fix is different in each case. A missing vehicle means the vehicle has to be synced first. A missing place or driver means that row has to go up first. A missing file means the attachment upload has not happened. A caller that only gets null can retry blindly or give up. It cannot show the user which related record is holding this one back, and it cannot order its own uploads.

What I want is a public query on the record that lists the blocking columns and a yes/no shortcut on top of it. For the names I use the column names already in COLUMNS: "IdVeiculo", "IdLocal", "IdFormaPagamento", "IdMotorista" and "IdArquivo". They are stable, already meaningful across the data layer, and they avoid inventing a second vocabulary. getMissingReferences returns them as a String array, and isReadyForWsModel is true when that array would be empty.

The main risk is drift. If the new query had its own copy of the rules, a later change to toWsModel could make the two disagree, and the query would become misleading. So I move the rule itself into one private place and have toWsModel use it too. A private lookupWsReferenceIds builds the five web ids in a fixed order. A private localReferenceIds gives the matching local ids. A private findMissingReferences walks a new REFERENCE_COLUMNS array in that same order. It adds a column when its web id is 0 and it is either index 0 (the vehicle, always required) or has a local id above 0. This is the same condition as the old if statements, just written once.

toWsModel then becomes: look up all five web ids, return null if findMissingReferences reports anything, otherwise build the model and copy wsIds[0] through wsIds[4] into idVeiculo, idLocal, idFormaPagamento, idMotorista and idArquivo. The rest of the method does not change. The base toWsModel is still called only after the checks pass. odometro, data through AppUtils.formatDateTime, and observacao are assigned as before.

I also considered keeping the early returns in toWsModel and only adding a separate reporting method that repeats the lookups. It would preserve the short-circuit, but it brings back the duplicated rule I want to avoid. Another option was to store the last failure reason in a field that toWsModel fills in. That adds mutable state to a DTO that also goes through Parcel and ContentValues, and the answer would be stale as soon as any id changed. Computing the answer on demand from the current ids is simpler and always current.

The cost of the shared approach is that toWsModel no longer stops after the first failed lookup. A record whose vehicle has no web counterpart now also runs the other four lookups before returning null. These are single-id lookups and the failing case is the rare one, so I accept this. The result is unchanged: null in exactly the same cases, and the same web ids in the model in the success case.

Take a record with idVeiculo 3 that maps to web id 41, idLocal 8 with no match, and idFormaPagamento, idMotorista and idArquivo all 0. Today toWsModel gets 41 for the vehicle, then 0 for the place, sees idLocal above 0, and returns null. With the new lines it collects {41, 0, 0, 0, 0}. findMissingReferences skips index 0 because 41 is not 0. It adds "IdLocal" because the web id is 0 and 8 is above 0. It skips the last three because their local ids are 0. toWsModel returns null as before, getMissingReferences returns ["IdLocal"], and isReadyForWsModel is false.

Now the same record with idLocal set back to 0. Today toWsModel passes every check and builds a model with idVeiculo 41 and the other reference ids 0. With the new lines the missing list is empty, so the model is built with the same values. getMissingReferences returns an empty array and isReadyForWsModel is true. A record with idVeiculo 0 probably gets 0 back from the vehicle lookup, so it reports "IdVeiculo" both before and after, since the vehicle is checked without regard to its local id.

The order of REFERENCE_COLUMNS, of the array from lookupWsReferenceIds and of localReferenceIds must match. I document that on the constant and keep all three in the order toWsModel used: vehicle, place, payment method, driver, file. This order differs from COLUMNS, where IdMotorista comes before IdArquivo and IdFormaPagamento after them. That is fine, because only these three private arrays have to agree with each other. The Parcel write order, the ContentValues keys and the cursor reads are untouched, so nothing stored or exchanged with the server changes.

The new public methods build DAOs with context, just as toWsModel already does. A record that was restored from a Parcel and has no context is therefore in the same position for these methods as it already is for toWsModel. I am not adding a guard for that, since it is not what this feature is about. Callers that use ServicoDTO fields directly, the importers, the lembrete code and the summary code, are unaffected. No public field, constant or existing method signature changes.

Besides the constant, the two public methods, the private helpers and the toWsModel body, the change needs two imports, java.util.ArrayList and java.util.List. I place them alphabetically around the existing Calendar and Date imports. I also extend the class header comment so it mentions that the record can report which references block its web conversion. The old comments inside toWsModel described the sequential early returns. They would become misleading, so I replace them with a comment that states the same rule in terms of the shared check.

A test should pin down that toWsModel and getMissingReferences always agree. With stubbed lookups, it should cover: vehicle missing (only "IdVeiculo" reported, null model); each optional reference set with no match (exactly that column reported, null model); optional references left at 0 (nothing reported, model built); and several failures at once (all of them reported in the order vehicle, place, payment method, driver, file). It should also check that a successful conversion still copies the five web ids into the right model fields, since those assignments now index into an array.

@@ -5,7 +5,8 @@
  * Odometro, Data and Observacao. Reference ids pass through VeiculoDao, LocalDAO,
  * FormaPagamentoDAO, ColaboradorDao and TabelaDao, which are looked up by field on the way out and
  * by key on the way in. getArquivo lazily resolves the attached file, and getCalendar exposes Data
- * as a Calendar.
+ * as a Calendar. getMissingReferences names the reference columns that keep toWsModel from
+ * producing a model, and isReadyForWsModel tells whether there are none.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -21,8 +22,10 @@
 import br.com.ixdavel.ctncar.ws.model.models.WsServicoDTO;
 import br.com.ixdavel.ctncar.ws.model.models.WsTabelaDTO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ServicoDTO extends TabelaDTO<WsServicoDTO> {
 
@@ -56,6 +59,18 @@
             "Status"};
 
     public static final Parcelable.Creator<ServicoDTO> CREATOR = new DtoParcelCreator(28);
+
+    /**
+     * Reference columns that toWsModel maps to web ids, in the same order as the arrays built by
+     * lookupWsReferenceIds and localReferenceIds. Index 0 (IdVeiculo) is required. The others are
+     * optional and only count as missing when their local id is above 0.
+     */
+    private static final String[] REFERENCE_COLUMNS = new String[]{
+            "IdVeiculo",
+            "IdLocal",
+            "IdFormaPagamento",
+            "IdMotorista",
+            "IdArquivo"};
 
     @Override
     public final String[] getColumnNames() {
@@ -92,39 +107,23 @@
 
     @Override
     public final WsTabelaDTO toWsModel() {
-        // Without a counterpart for IdVeiculo (lookup result 0) the record cannot be converted,
-        // and null is returned.
-        int ws_idVeiculo = new VeiculoDao(context).findIdByField(idVeiculo);
-        if(ws_idVeiculo == 0)
-            return null;
-
-        // IdLocal, IdFormaPagamento, IdMotorista and IdArquivo are each optional. Only a local id
-        // above 0 whose lookup yields 0 aborts the method. For example, idLocal 0 passes, while
-        // idLocal 8 with no match returns null.
-        int ws_idLocal = new LocalDAO(context).findIdByField(idLocal);
-        if(ws_idLocal == 0 && idLocal > 0)
-            return null;
-
-        int ws_idFormaPagamento = new FormaPagamentoDAO(context).findIdByField(idFormaPagamento);
-        if(ws_idFormaPagamento == 0 && idFormaPagamento > 0)
-            return null;
-
-        int ws_idMotorista = new ColaboradorDao(context).findIdByField(idMotorista);
-        if(ws_idMotorista == 0 && idMotorista > 0)
-            return null;
-
-        int ws_idArquivo = new TabelaDao(context, 0).findIdByField(idArquivo);
-        if(ws_idArquivo == 0 && idArquivo > 0)
+        // All five references are looked up first. Without a counterpart for IdVeiculo (lookup
+        // result 0) the record cannot be converted. IdLocal, IdFormaPagamento, IdMotorista and
+        // IdArquivo are optional: only a local id above 0 whose lookup yields 0 blocks it. For
+        // example, idLocal 0 passes, while idLocal 8 with no match returns null. The same rule
+        // drives getMissingReferences, so both always agree.
+        int[] wsIds = lookupWsReferenceIds();
+        if(!findMissingReferences(wsIds).isEmpty())
             return null;
 
         // The base sets the shared fields on the model from createWsModel. The cast is valid
         // because createWsModel returns a WsServicoDTO.
         WsServicoDTO ws = (WsServicoDTO) super.toWsModel();
-        ws.idVeiculo = ws_idVeiculo;
-        ws.idLocal = ws_idLocal;
-        ws.idFormaPagamento = ws_idFormaPagamento;
-        ws.idMotorista = ws_idMotorista;
-        ws.idArquivo = ws_idArquivo;
+        ws.idVeiculo = wsIds[0];
+        ws.idLocal = wsIds[1];
+        ws.idFormaPagamento = wsIds[2];
+        ws.idMotorista = wsIds[3];
+        ws.idArquivo = wsIds[4];
         ws.odometro = odometro;
         // The model carries Data as formatted text rather than a Date.
         ws.data = AppUtils.formatDateTime(data);
@@ -191,6 +190,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(data);
         return calendar;
+    }
+
+    /**
+     * Lists the reference columns that keep this record from being converted by toWsModel, using
+     * the names from COLUMNS. IdVeiculo is listed when its lookup yields 0. IdLocal,
+     * IdFormaPagamento, IdMotorista and IdArquivo are listed only when their local id is above 0
+     * and their lookup yields 0. The order is vehicle, place, payment method, driver, file. An
+     * empty array means toWsModel will produce a model.
+     */
+    public final String[] getMissingReferences() {
+        List<String> missing = findMissingReferences(lookupWsReferenceIds());
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when every reference needed by toWsModel has a web counterpart, that is when
+     * getMissingReferences would return an empty array.
+     */
+    public final boolean isReadyForWsModel() {
+        return findMissingReferences(lookupWsReferenceIds()).isEmpty();
     }
 
     @Override
@@ -215,6 +234,41 @@
     }
 
     /**
+     * Looks up the web id of each reference, in REFERENCE_COLUMNS order.
+     */
+    private int[] lookupWsReferenceIds() {
+        return new int[]{
+                new VeiculoDao(context).findIdByField(idVeiculo),
+                new LocalDAO(context).findIdByField(idLocal),
+                new FormaPagamentoDAO(context).findIdByField(idFormaPagamento),
+                new ColaboradorDao(context).findIdByField(idMotorista),
+                new TabelaDao(context, 0).findIdByField(idArquivo)};
+    }
+
+    /**
+     * The local id of each reference, in REFERENCE_COLUMNS order.
+     */
+    private int[] localReferenceIds() {
+        return new int[]{idVeiculo, idLocal, idFormaPagamento, idMotorista, idArquivo};
+    }
+
+    /**
+     * Collects the columns whose web id is 0 and that cannot stay empty: IdVeiculo always, the
+     * optional references only when their local id is above 0.
+     */
+    private List<String> findMissingReferences(int[] wsIds) {
+        int[] localIds = localReferenceIds();
+        List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < REFERENCE_COLUMNS.length; i++) {
+            if(wsIds[i] != 0)
+                continue;
+            if(i == 0 || localIds[i] > 0)
+                missing.add(REFERENCE_COLUMNS[i]);
+        }
+        return missing;
+    }
+
+    /**
      * The context serves the DAO lookups. The base constructor also sets dataAlteracao to now and
      * Status to "I".
      */
